Once the three-cell layout is on screen, a host has no proper way to put a different cell into one of its positions. Assigning a cell field changes what the position lookup returns, but the screen keeps the old cell and the new one has no mode, position or owner. Let a host exchange a single cell at any time, leaving the other two alone. Popping the child back stack should bring the previous cell back, and the lookup should follow. Unusable requests, such as an unknown position or a cell already placed, should be refused with a result the host can check.

The controller places its cells exactly once per view: onViewCreated opens a child transaction, puts it on the back stack without a name, and replaces each container with the matching field. After that the fields and the screen are only loosely connected. The fields are public, so a host can write to them whenever it likes, and RootActivity does hold one of these controllers in a public field, threeLayout. Nothing reacts to such a write.

Take a host that assigns a fresh cell X to rightBottomCell while the layout is showing. Today pageAt(2) returns X straight away, because it simply returns the field. The container cellRightBottom still holds the earlier cell, since no transaction runs. X also lacks its Quarter mode, its position 2 and its link to the controller, because that stamping belongs to onCreate, which has already run. The lookup and the screen disagree, and the cell handed out is half configured.

I want one method that does the whole job: replaceCell takes a position and a cell, stamps the cell, stores it in the right field and, if the view exists, runs a transaction for that one container. With the new code, replaceCell(2, X) gives X the Quarter mode, position 2 and the owner link, pageAt(2) returns X, and the committed transaction shows X. Position 0 gets Half, which matches how the class describes its left cell. Without a view the method stamps and stores but runs no transaction, and the next onViewCreated places whatever the fields hold.

The simplest alternative is to run the three replacements again for every exchange, after popping the first entry. That keeps a single back-stack entry, but it pulls the two unaffected cells out and puts them back, which risks their view state for no reason. Replacing only one container leaves them alone.

The back stack needs a decision. If the exchange stayed off it, popping the original entry would undo the original three placements and strand the newcomer in its container. So the exchange gets its own unnamed entry, in the same manner as the first placement. One pop then restores the previous cell, and a further pop clears all three. The existing comment about one pop reversing everything is true only until an exchange happens, so it needs a sentence about the later entry.

That undo creates a second duty: after a pop the screen shows the old cell while the field still names X. A back-stack listener fixes this by asking the child fragment manager which fragment sits in each container and storing it in the field. If a container is empty, or holds something that is not a CellPagerFragment, the field keeps its value, so clearing the layout does not null the cells. The old cell needs no new stamps, because nothing takes its mode, position or owner away when it leaves.

I register the listener from replaceCell, not from onCreate, so a host that never exchanges a cell sees no difference at all. Removing it before adding it keeps a single registration across repeated calls, and also works if the controller gets a new child manager later, which a boolean flag would get wrong. The child manager is available only once the controller has a host, so the method returns early before that; the first placement then already uses the new cell and there is nothing to undo.

Some requests cannot work. Fragments refuse to change container while they are still managed, so passing rightTopCell for position 0 would throw from the transaction. The method compares the cell with all three fields, and also checks its fragment id, which catches a cell that was swapped out earlier but is still retained by the back stack for another container. These cases, a null cell, and positions such as -1 or 3 return false before anything is touched. A boolean suits a class whose lookup already answers a bad position with null instead of an exception. Putting a former cell back into its own container is still allowed.

Timing has two limits worth knowing. The exchange uses commit, as the first placement does, so it lands on the next pass of the main looper, and it throws if the state has already been saved. If several entries are pending together, the listener runs after each one, so a field can briefly name the earlier cell before settling on the last one within that pass.

Tests should pin down an exchange at each position with its stamps, the other two cells keeping their identity, and pageAt after one pop returning the previous cell. They should also cover an exchange before the view exists, and each refusal leaving the fields and the offered cell unchanged. A final case should exchange the same position twice and pop twice, checking that the lookup follows the screen at each step.

@@ -3,7 +3,8 @@
  * CellPagerFragment child fragment. onCreate creates any missing cell and stamps it with its mode,
  * a position (0 left, 1 right-top, 2 right-bottom) and a link to this controller. onViewCreated
  * places all three cells in one child transaction. pageAt and a pageCount of 3 expose the same
- * positions.
+ * positions. replaceCell exchanges a single cell later on, and popping the child back stack undoes
+ * that exchange on screen and in the fields.
  */
 package app.layout;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,16 @@
     public CellPagerFragment leftCell;
     public CellPagerFragment rightTopCell;
     public CellPagerFragment rightBottomCell;
+
+    // Keeps the fields equal to the cells on screen when an exchange is popped.
+    private final FragmentManager.OnBackStackChangedListener cellSync = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public final void onBackStackChanged() {
+            leftCell = shownCell(IdRes.cellLeft, leftCell);
+            rightTopCell = shownCell(IdRes.cellRightTop, rightTopCell);
+            rightBottomCell = shownCell(IdRes.cellRightBottom, rightBottomCell);
+        }
+    };
 
     @Override
     public final CellLayout layoutMode() {
@@ -74,7 +86,8 @@
     public final void onViewCreated(View _view, Bundle _savedInstanceState) {
         FragmentManager _localFragmentManager = this.getChildFragmentManager();
         FragmentTransaction _localFragmentTransaction = _localFragmentManager.beginTransaction();
-        // The unnamed back-stack entry lets one pop reverse all three replacements together.
+        // The unnamed back-stack entry lets one pop reverse all three replacements together. Each
+        // later replaceCell adds an entry of its own, which is popped first.
         _localFragmentTransaction.addToBackStack(null);
         _localFragmentTransaction.replace(IdRes.cellLeft, this.leftCell);
         _localFragmentTransaction.replace(IdRes.cellRightTop, this.rightTopCell);
@@ -95,4 +108,49 @@
         }
         return null;
     }
+
+    // Puts _cell at _pos, at once if the view exists and otherwise when it is created. Returns false
+    // and changes nothing for an unknown position, a null cell, or a cell that is already placed
+    // here or still tied to another container.
+    public final boolean replaceCell(int _pos, CellPagerFragment _cell) {
+        if (_pos < 0 || _pos >= this.pageCount() || _cell == null) {
+            return false;
+        }
+        if (_cell == this.leftCell || _cell == this.rightTopCell || _cell == this.rightBottomCell) {
+            return false;
+        }
+        int _containerId = _pos == 0 ? IdRes.cellLeft : _pos == 1 ? IdRes.cellRightTop : IdRes.cellRightBottom;
+        // A fragment that is still managed cannot move to a different container.
+        if (_cell.getId() != 0 && _cell.getId() != _containerId) {
+            return false;
+        }
+        _cell.cellType = _pos == 0 ? DisplayMode.Half : DisplayMode.Quarter;
+        _cell.cellPos = _pos;
+        _cell.layoutFragment = this;
+        if (_pos == 0) {
+            this.leftCell = _cell;
+        } else if (_pos == 1) {
+            this.rightTopCell = _cell;
+        } else {
+            this.rightBottomCell = _cell;
+        }
+        // Without a host there is no child fragment manager and no earlier placement to undo.
+        if (this.getHost() == null) {
+            return true;
+        }
+        FragmentManager _localFragmentManager = this.getChildFragmentManager();
+        // Removing first keeps the listener registered only once.
+        _localFragmentManager.removeOnBackStackChangedListener(this.cellSync);
+        _localFragmentManager.addOnBackStackChangedListener(this.cellSync);
+        if (this.getView() != null) {
+            _localFragmentManager.beginTransaction().addToBackStack(null).replace(_containerId, _cell).commit();
+        }
+        return true;
+    }
+
+    // An empty container leaves the current field value in place.
+    private CellPagerFragment shownCell(int _containerId, CellPagerFragment _current) {
+        Fragment _shown = this.getChildFragmentManager().findFragmentById(_containerId);
+        return _shown instanceof CellPagerFragment ? (CellPagerFragment) _shown : _current;
+    }
 }
